After a WeChat, QQ or Weibo login whose result has no phone, the login screen switches to "bind your phone" mode. The switch lives only in the running activity instance. If the activity is recreated, for example by rotating the device or by the system rebuilding it after the user returns, the screen reverts to the ordinary login title. The third-party row reappears, and the login button logs in with phone and code instead of binding them. The user's account has already been saved at that point, so it never gets its phone. Bind mode should survive recreation.

Today the bind state is held entirely in the private `mBinding` field and in the three view changes that `done` applies when a successful result comes back with an empty phone. That branch of `done` sets `mBinding = true`, sets `tvTitle` to `R.string.login_bind_title`, sets `btnLogin` to `R.string.login_bind` and hides `llThird`. Nothing writes any of this to the saved instance state. When Android destroys and recreates the activity, `initData` runs again on fresh views. `mBinding` starts as false, the title and button show the layout's defaults, and the third-party row is visible again.

That matters because `login()` picks its request purely from `mBinding`. It calls `service().bindPhone(param)` when the flag is true and `service().getLogin(param)` otherwise. After recreation the same tap that should bind the phone goes to `getLogin` instead.

The damage is worse because of the order inside `done`. `InfoUtil.saveUserinfo(baseJson.getResult())` runs before the phone check, so the phone-less third-party account is already stored when bind mode starts. The settings screen elsewhere in the program decides between the user info screen and this login screen with `InfoUtil.isLogin()`, so that stored account probably already counts as logged in. If recreation sends the user down the plain login path, that account is never completed with a phone. The user may also end up logged in as a different account, depending on what `getLogin` returns for the typed phone.

Here is a concrete walk-through. A user taps the QQ button. `LoginUtils` hands back a map, `thirdLogin` posts it as JSON, and the reply is successful with `getPhone()` returning an empty string. Under the present lines the user is saved, `mBinding` becomes true and the screen shows the bind title. The user rotates the phone, types a number and a code, and taps the button. The new instance has `mBinding` false, so the tap posts `phone` and `code` to `getLogin`. With the change, the recreated instance reads `true` back from its bundle and switches to bind mode before any tap. The same tap then posts to `bindPhone`, exactly as it would have without rotation.

A second case shows that nothing changes for the normal path. A fresh start of the screen, as both known callers do through `ArmsUtils.startActivity`, passes a null `savedInstanceState` to `initData`. The restore check sees null and does nothing, so the screen opens in plain login mode as today. A recreation that happens while `mBinding` is still false stores `false`, and the check also leaves the screen alone.

The fix has two halves. I save `mBinding` in `onSaveInstanceState` under a private string key. In `initData`, after every view has been looked up and every listener wired, I read it back from the bundle. If it was true, the screen re-enters bind mode. I read it with `getBoolean(key, false)` so that a bundle without the key behaves like a fresh start.

Re-entering bind mode has to produce the same screen that `done` produces. So I move the four statements from `done`'s empty-phone branch into one private method. It sets the flag, sets both texts and hides `llThird`. Both `done` and the restore path call it. That keeps the two paths from drifting apart if the bind screen ever changes. The restore call has to come after the `findViewById` calls, because the method touches `tvTitle`, `btnLogin` and `llThird`.

The code suggests other approaches, and I don't want them. Declaring `configChanges` for the activity would only dodge rotation, not the system rebuilding the activity after process death. It also lives outside this class and affects resource reloading for the whole screen. Keeping the whole `LoginBean` in the bundle is unnecessary, because the bind request only sends the phone and code fields. The user record itself is already persisted through `InfoUtil`.

Re-deriving bind mode from the stored user on every start would also be wrong. It would turn ordinary visits to the login screen into bind screens whenever an old phone-less record lies around. That is a different behaviour change, and the task does not ask for it.

The text in `etPhone` and `etCode` needs no extra handling. Android's default view state saving restores the contents of an `EditText` that has an id, and both fields are looked up by id, so the typed phone and code probably come back on their own. Only the state that this class sets by hand is lost today, and that is exactly what I restore.

One edge case stays as it is. A request that is still in flight during recreation probably has its result dropped, since `RxUtils.applySchedulers(this)` most likely ties the subscription to the old instance's lifecycle. If a third-party login reply is lost that way, the new screen never learns it should bind. That gap has a different cause, needs a different fix, and the bundle cannot help with it.

Also, the key only records a state the previous instance already reached. It cannot invent bind mode the user never entered. And nothing here changes the fact that `mBinding` is never set back to false. The field comment says so, and that behaviour stays.

The comments need to follow the code. The field comment on `mBinding` should say that the flag is now saved and read back. The class comment at the top of the file should mention that bind mode survives recreation. The comment in `done` about the title, button and third-party row still describes what happens, now through the shared method. The comment in `login()` about a QQ login leading to `bindPhone` becomes true even after a rotation, so it needs no change. No name that other code uses changes: the class, its callers' `startActivity` usage and the `IView` methods stay the same.

A test should pin down both directions. With Robolectric or an instrumented test, I would drive the activity into bind mode, either by feeding `done` a successful result with an empty phone or by calling the restore path directly. Then I would recreate the activity and assert three things: the title shows `login_bind_title`, the button shows `login_bind`, and the third-party row is `GONE`. I would also check that a tap on the login button reaches `bindPhone` rather than `getLogin`. A second test should recreate an activity that never entered bind mode. It should show the default title, a visible third-party row and a tap that reaches `getLogin`. A plain launch with no saved state should keep behaving exactly as today.

@@ -3,7 +3,8 @@
  * then login, the third-party buttons hand LoginUtils' map to thirdLogin, and every login request
  * ends in done. done saves the returned user and then either closes the screen or turns on
  * mBinding. After that, the same login button sends phone and code to bindPhone, and its reply
- * passes through done again.
+ * passes through done again. mBinding is kept in the saved instance state, so a recreated screen
+ * comes back in bind mode instead of falling back to plain login.
  */
 package com.elneno.online.elneno.mvp.ui.activity.load;
 
@@ -50,8 +51,14 @@
     private TextView btnLogin;
     private View llThird;
     /**
+     * Key under which mBinding is kept in the saved instance state, so a recreated screen (for
+     * example after rotation) stays in bind mode.
+     */
+    private static final String STATE_BINDING = "state_binding";
+    /**
      * False until done gets a result with an empty phone; nothing sets it back, so every later tap
-     * on the login button binds instead of logging in.
+     * on the login button binds instead of logging in. It is saved in onSaveInstanceState and read
+     * back in initData, so recreating the activity does not drop it.
      */
     private boolean mBinding;
 
@@ -79,6 +86,11 @@
         findViewById(R.id.btn_wx).setOnClickListener(v -> LoginUtils.login(SHARE_MEDIA.WEIXIN, (map, s) -> thirdLogin(map)));
         findViewById(R.id.btn_qq).setOnClickListener(v -> LoginUtils.login(SHARE_MEDIA.QQ, (map, s) -> thirdLogin(map)));
         findViewById(R.id.btn_wb).setOnClickListener(v -> LoginUtils.login(SHARE_MEDIA.SINA, (map, s) -> thirdLogin(map)));
+        // The views are fresh after a recreation; bring back bind mode if the previous instance
+        // had switched to it, so the next tap still goes to bindPhone. A first start passes null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING, false)) {
+            enterBindMode();
+        }
     }
 
     /**
@@ -149,10 +161,7 @@
                         // case the title and button change and the third-party row hides, so only
                         // phone and code remain.
                         if (StringUtils.isEmpty(baseJson.getResult().getPhone())) {
-                            mBinding = true;
-                            tvTitle.setText(R.string.login_bind_title);
-                            btnLogin.setText(R.string.login_bind);
-                            llThird.setVisibility(View.GONE);
+                            enterBindMode();
                         } else {
                             ToastyUtils.showSuccess(baseJson.getMsg());
                             // The screen closes only once the result carries a phone; a bind reply
@@ -163,6 +172,18 @@
                 });
     }
 
+    /**
+     * Switches the screen to binding a phone: sets mBinding, changes the title and the login
+     * button and hides the third-party row. Used by done and when a recreated screen restores
+     * bind mode, so both show the same screen.
+     */
+    private void enterBindMode() {
+        mBinding = true;
+        tvTitle.setText(R.string.login_bind_title);
+        btnLogin.setText(R.string.login_bind);
+        llThird.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         LogingPoPupWindow.show(this);
@@ -176,6 +197,15 @@
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Keeps bind mode across recreation; the phone and code fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING, mBinding);
     }
 
     /**
